The content tests only check a single well-populated path. The builder test sets every value but checks the extras for nothing. No case shows what the built info gives back when flags, link or extras are never set, and only the clipboard source is tried. The input-content test passes only a null link URI. The accessibility check probes one id, one focus kind and one action. The profile test never confirms that the log holds exactly the three expected lines. These tests should pin down these cases, so a regression in any wrapper is caught.

The builder test builds a TaggedWrapper from a plain-text clip with the clipboard source. It sets a flag, a link URI and an empty Bundle, and then reads everything back through the built info. The clip, source, flags, link and toString are all asserted. The extras are not: an empty Bundle is passed in, and nothing checks that it reaches the wrapped ContentInfo. A wrapper that dropped extras entirely would pass this test unchanged. I want the bundle to carry a recognisable entry, a string under "key" with the value "value". Then I can read it back from info.getWrapped().getExtras() and compare the string.

I compare the string rather than using assertSame on the bundle. The test should not depend on whether the platform keeps the reference or copies it. What matters to a caller is that the contents arrive.

The second gap is the opposite path, where nothing optional is set. The platform ContentInfo.Builder leaves flags at 0 and the link URI and extras at null unless they are set. A wrapper that forwards to it should report the same. A wrapper that fills in its own defaults, or carries values over from somewhere, would show up here. So I want a test that builds from just a clip and ContentInfo.SOURCE_APP. It checks that the clip and source come back, that the flags are 0, and that getLinkUri and getExtras on the wrapped info are null. It also checks that toString keeps the "ContentInfoCompat{...}" form around the platform text when nothing optional is present. For example, a clip with SOURCE_APP should give back source SOURCE_APP and flags 0. Today no test says what that input should produce.

The source value is only ever tried with SOURCE_CLIPBOARD. A source mapping in the wrapper that collapsed or swapped constants could still pass that single case. I want to loop over every source constant ContentInfo defines and check that getSource returns the same value and that the clip is the same instance each time. Those constants are SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD, SOURCE_DRAG_AND_DROP, SOURCE_AUTOFILL and SOURCE_PROCESS_TEXT. A loop in one test is better here than six near-identical methods. The assertion message can stay the default, because the failing value shows up in the expected and actual numbers anyway.

The input-content test builds a TaggedWrapper from a content URI, a ClipDescription and a null link. It then reaches through InputContentApi25 to the platform InputContentInfo. The comment explains that null is accepted for the link. That is worth keeping, but it means the non-null link is never exercised. I want a separate test that passes "https://example.com/a" as the link. It should check that InputContentInfo.getLinkUri returns an equal Uri, alongside the content URI and the same description instance. Under the current tests, a wrapper that always passed null for the link to the platform constructor would go unnoticed. The new test catches that.

The accessibility test casts the value of new TaggedWrapper(26) to NodeProviderApi26. It asserts that createAccessibilityNodeInfo(1) and findFocus(1) are null and that performAction(1, 16, null) is false. Its doc comment promises that lookups give null and actions give false in general. The code checks only one point of each. A provider that answered for the host view id, -1, or for accessibility focus, focus type 2, would still pass.

I want the three original assertions kept exactly as they are, so no existing check is dropped. Around them I want loops over ids -1, 0, 1 and 42, over both focus kinds 1 and 2, and over the actions 1, 16, 64 and 4096. For each id, createAccessibilityNodeInfo must be null, and every action against it must return false. The numbers are the platform's raw action and focus values, matching the raw 16 the test already uses. A short comment names what they stand for, so the test keeps its existing style of plain integers. The method's doc comment needs to say that the host id, virtual ids, both focus kinds and each tried action are covered. Otherwise it would undersell what the test now checks.

The profile test registers an anonymous ProfileInstallReceiver for the "install" action. It calls super.onReceive, then reports the compressed diagnostic and a result of 7 carrying an IOException. Afterwards it sends an ordered broadcast with a final receiver that copies getResultCode into an array slot, and idles the main looper. It then asserts that the code is 7 and inspects the first three ProfileInstaller log entries. What it never asserts is that there are only three. A stray extra line, such as a duplicated error or an additional diagnostic, would slip through because the test reads by index. And if there were fewer lines, the failure would be an IndexOutOfBoundsException rather than a readable assertion.

Adding assertEquals(3, logs.size()) before the indexed reads fixes both problems. The comment above the test already says the log should show a debug line, the compressed notice and then an error line. The size check makes that sequence exact rather than a prefix, and the comment should say "exactly" so it matches.

Robolectric resets ShadowLog between tests, so the count is not disturbed by the other methods in the class. I considered also asserting the level of the compressed notice. That depends on how the installer logs diagnostics, which probably is debug, but it still has to be checked. I leave it out rather than risk pinning a guess.

I considered pulling the repeated clip construction into a shared field or helper. ClipData.newPlainText("label", "text") appears in each content test, but it is one line. Keeping each test self-contained reads better than a fixture, so every new test builds its own clip.

No production behaviour changes, and every existing assertion stays. The first test gains one assertion on the extras and one Bundle variable. The other additions are new test methods or loops beside the old checks. Nothing new needs importing: Bundle, Uri, ClipData, ClipDescription, ContentInfo, InputContentInfo and the org.junit.Assert statics are all imported already.

@@ -36,14 +36,45 @@
 		TaggedWrapper builder = new TaggedWrapper(clip, ContentInfo.SOURCE_CLIPBOARD);
 		builder.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
 		builder.setLinkUri(link);
-		builder.setExtras(new Bundle());
+		Bundle extras = new Bundle();
+		extras.putString("key", "value");
+		builder.setExtras(extras);
 		// The built wrapper's info is expected to be a TaggedWrapper itself, hence the cast.
 		TaggedWrapper info = (TaggedWrapper) builder.build().info;
 		assertSame(clip, info.getClip());
 		assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
 		assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
 		assertEquals(link, info.getWrapped().getLinkUri());
+		assertEquals("value", info.getWrapped().getExtras().getString("key"));
 		assertEquals("ContentInfoCompat{" + info.getWrapped() + "}", info.toString());
+	}
+
+	/**
+	 * Values left unset on the builder are expected to come back empty: no flags, no link URI and
+	 * no extras.
+	 */
+	@Test
+	public void builtContentInfoLeavesUnsetValuesEmpty() {
+		ClipData clip = ClipData.newPlainText("label", "text");
+		TaggedWrapper info = (TaggedWrapper) new TaggedWrapper(clip, ContentInfo.SOURCE_APP).build().info;
+		assertSame(clip, info.getClip());
+		assertEquals(ContentInfo.SOURCE_APP, info.getSource());
+		assertEquals(0, info.getFlags());
+		assertNull(info.getWrapped().getLinkUri());
+		assertNull(info.getWrapped().getExtras());
+		assertEquals("ContentInfoCompat{" + info.getWrapped() + "}", info.toString());
+	}
+
+	@Test
+	public void builtContentInfoKeepsEachSource() {
+		ClipData clip = ClipData.newPlainText("label", "text");
+		int[] sources = {ContentInfo.SOURCE_APP, ContentInfo.SOURCE_CLIPBOARD, ContentInfo.SOURCE_INPUT_METHOD,
+				ContentInfo.SOURCE_DRAG_AND_DROP, ContentInfo.SOURCE_AUTOFILL, ContentInfo.SOURCE_PROCESS_TEXT};
+		for (int source : sources) {
+			TaggedWrapper info = (TaggedWrapper) new TaggedWrapper(clip, source).build().info;
+			assertEquals(source, info.getSource());
+			assertSame(clip, info.getClip());
+		}
 	}
 
 	@Test
@@ -56,9 +87,21 @@
 		assertSame(description, info.getDescription());
 	}
 
+	@Test
+	public void inputContentKeepsTheLinkUri() {
+		Uri uri = Uri.parse("content://images/2");
+		Uri link = Uri.parse("https://example.com/a");
+		ClipDescription description = new ClipDescription("image", new String[] {"image/png"});
+		InputContentInfo info = ((InputContentApi25) new TaggedWrapper(uri, description, link).value).info;
+		assertEquals(uri, info.getContentUri());
+		assertEquals(link, info.getLinkUri());
+		assertSame(description, info.getDescription());
+	}
+
 	/**
 	 * The wrapper built with 26 is expected to hold a NodeProviderApi26 whose lookups give null
-	 * and whose actions give false.
+	 * and whose actions give false, for the host view id as well as for virtual ids, for both
+	 * focus kinds and for every action tried.
 	 */
 	@Test
 	public void accessibilityProviderOffersNothing() {
@@ -66,12 +109,23 @@
 		assertNull(provider.createAccessibilityNodeInfo(1));
 		assertNull(provider.findFocus(1));
 		assertFalse(provider.performAction(1, 16, null));
+		// -1 is the host view id; 1 and 2 are the input and accessibility focus kinds; the actions
+		// are focus, click, accessibility focus and scroll forward.
+		int[] ids = {-1, 0, 1, 42};
+		int[] actions = {1, 16, 64, 4096};
+		for (int id : ids) {
+			assertNull(provider.createAccessibilityNodeInfo(id));
+			for (int action : actions) {
+				assertFalse(provider.performAction(id, action, null));
+			}
+		}
+		assertNull(provider.findFocus(2));
 	}
 
 	/**
 	 * The registered receiver reports result code 7 while it handles the broadcast, and the final
-	 * receiver should read that code. The ProfileInstaller log should show a debug line, the
-	 * compressed notice, then an error line carrying the same IOException.
+	 * receiver should read that code. The ProfileInstaller log should show exactly a debug line,
+	 * the compressed notice, then an error line carrying the same IOException.
 	 */
 	@Test
 	public void profileDiagnosticsLogAndSetTheResultCode() {
@@ -97,6 +151,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(7, result[0]);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+		assertEquals(3, logs.size());
 		// Type 3 is Log.DEBUG and type 6 is Log.ERROR.
 		assertEquals("3 RESULT_UNSUPPORTED_ART_VERSION", logs.get(0).type + " " + logs.get(0).msg);
 		assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(1).msg);
